The order of sections in the keyword suggestion list (recent searches, themes, addresses, POIs) is spelled out separately when rows are typed and again when they are bound, with hand-written offset sums in each place. Moving or adding a section means changing all of them in step, and a miss shows the wrong entry or fails with a bad index. Please have the order stated once and everything that depends on positions follow it. What users see must stay the same: same rows, order, limits, separator, and taps.

The list is one flat run of positions over four separate sources: recent searches, themes, addresses and POIs. The adapter therefore has to answer two questions about a position: which section it falls in, and which entry of that section it is. Today those answers are worked out independently, and nothing ties them together except that the arithmetic happens to agree.

The first answer is in getItemViewType. It compares the position with the recent count, subtracts that count, compares with the theme count, subtracts again, and so on through addresses and POIs. The second answer is in the holder's bind, which gets the type and then subtracts a chain of counts chosen by hand for each case: one count for themes, two for addresses, three for POIs. The recent case subtracts nothing, because that section is assumed to come first.

So the display order is written out twice as code, and outside the comments it appears nowhere as a fact on its own. The sum in getItemCount makes it slightly worse to read, since it adds themes, addresses, POIs and then recent, which is not the order on screen. The sum comes out the same either way, but someone looking for the order there finds the wrong one. isEmptySection is a further list of sections, this time everything except recent.

The failure this invites is easy to construct. Say there are 2 recent rows and 3 themes, and someone moves themes to the top by reordering the checks in getItemViewType only. Position 0 is now typed as a theme, but bind still takes off the recent count and asks recommendThemeList for index -2, which throws. With a different mix of counts the index may land inside the list, and then the row quietly shows the wrong entry, which is harder to notice.

I want the order to be a single value. A SECTION_ORDER array of ItemType holds the four sections from top to bottom, and the position logic walks it. ItemType is the natural key because it is already what the view type encodes and what bind switches on, so I do not need a second vocabulary for sections.

Three small helpers sit on top of the array. getVisibleCount maps a type to its existing capped count, getSectionStart adds up the counts of the sections above a given one, and getSectionAt finds the section holding a position. The per-section count methods stay as they are and remain the only place where limits are applied. For recent searches that is still the smaller of the list size and 10, and MAX_SECTION_SIZE stays at 3.

I considered a section object holding its type, its limit and its list, with the adapter keeping a list of those. It is tidy, but recent entries are RecentKeyword and the rest are FilterItem, so it needs generics or casts at the binding end, and every setter would have to change as well. I also considered flattening everything into one list of rows whenever a list is set. That takes a snapshot, and a caller that changes its list in place and then notifies the adapter would probably stop seeing the new contents. Computing from the live lists on each call avoids that risk.

In bind I ask getSectionAt for the type directly instead of converting an ordinal back through ItemType.fromOrdinal. The result is the same type, without the round trip. It also reads better inside the holder, because RecyclerView's own holder class has a getItemViewType too, and a distinct name leaves no doubt that the adapter's position lookup is meant. getItemViewType itself becomes the ordinal of whatever getSectionAt returns, so the view type numbers RecyclerView receives do not move.

Take 2 recent, 3 theme and 1 address row, and no POIs. For position 5 the present code goes from 5 to 3 after the recent rows and to 0 after the themes, finds 0 below 1, and reports ADDRESS_ITEM; bind then computes 5 - 2 - 3 = 0. With the new helpers, getSectionAt walks the same subtractions and returns ADDRESS_ITEM, getSectionStart gives 2 + 3 = 5, and the index is again 0. For position 4, both report THEME_ITEM with index 2, the last visible theme.

Positions beyond the last section need care. Today they are reported as RECENT_ITEM, and bind passes the raw position on to the recent row. I keep that fallback in getSectionAt. The recent section is first in the order, so its start is 0 and the index equals the position, just as before. With the six rows above, position 6 is still typed as recent and still asks for recent entry 6. I see no reason to change what happens for an argument RecyclerView should not send.

The recent row now receives an index relative to its own section, like the place rows do. Today the two numbers are equal, so the separator check for 0 still picks the first recent row, and the lookup in recentKeywordList is unaffected. What changes is the meaning: if recent searches ever move down the list, the check stays right. The comment on bindRecentItem says recent rows start at position 0 of the whole list, so it has to be reworded to describe the relative index.

isEmptySection asks whether any recommended row is visible. Counts are never negative, so all three recommended counts being zero is exactly the same as the total item count being equal to the recent count. Written that way, it no longer lists sections by name, and a section added later is taken into account without anyone remembering this method. With 2 recent rows and nothing else, the total is 2 and the answer is true; add one POI and the total is 3, so the first recent row gets its separator, as it does now.

Adding a section does not become free. It still needs its list, a count, a case in getVisibleCount and a case in bind, because its data and its look have to come from somewhere. A type that is left out of getVisibleCount counts as zero rows, so forgetting that step hides the section and does not shift its neighbours. Reordering existing sections, on the other hand, comes down to the array alone. The extra work is a walk over four entries per lookup, which is in the same range as the comparisons being done already.

A test should pin the mapping across section boundaries. With 2, 3, 1 and 1 rows, the view types for positions 0 to 6 should be two recent, three theme, one address and one POI, and the item count should be 7. A second case with 12 recent entries and 5 themes should give 13 rows, with position 9 recent and position 10 the first theme. An empty section in the middle is worth having as well, since its start coincides with the next section's and the lookup has to skip it. Finally, binding position 0 with and without a recommended row should confirm the separator's visibility.

@@ -46,6 +46,13 @@
      */
     private static final int MAX_SECTION_SIZE = 3;
 
+    /**
+     * Sections from top to bottom; every mapping between positions and sections follows this order.
+     */
+    private static final ItemType[] SECTION_ORDER = {
+            ItemType.RECENT_ITEM, ItemType.THEME_ITEM, ItemType.ADDRESS_ITEM, ItemType.POI_ITEM
+    };
+
     private Context context;
     private List<FilterItem> recommendThemeList;
     private List<FilterItem> recommendGeoList;
@@ -97,16 +104,61 @@
     }
 
     /**
+     * Number of rows the given section shows; a type that is not a section has none.
+     */
+    private int getVisibleCount(ItemType type) {
+        switch(type) {
+            case RECENT_ITEM:
+                return getVisibleRecentCount();
+            case THEME_ITEM:
+                return getVisibleThemeCount();
+            case ADDRESS_ITEM:
+                return getVisibleGeoCount();
+            case POI_ITEM:
+                return getVisiblePoiCount();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Position of the section's first row, which is the number of rows in the sections above it.
+     */
+    private int getSectionStart(ItemType type) {
+        int start = 0;
+        for(ItemType section : SECTION_ORDER) {
+            if(section == type) {
+                break;
+            }
+            start += getVisibleCount(section);
+        }
+
+        return start;
+    }
+
+    private ItemType getSectionAt(int position) {
+        for(ItemType section : SECTION_ORDER) {
+            int count = getVisibleCount(section);
+            if(position < count) {
+                return section;
+            }
+            position -= count;
+        }
+
+        // Positions past every section are reported as recent rows.
+        return ItemType.RECENT_ITEM;
+    }
+
+    /**
      * Sums the capped counts; 12 recent keywords and 5 themes give 10 + 3 = 13 rows.
      */
     @Override
     public int getItemCount() {
         int size = 0;
 
-        size += getVisibleThemeCount();
-        size += getVisibleGeoCount();
-        size += getVisiblePoiCount();
-        size += getVisibleRecentCount();
+        for(ItemType section : SECTION_ORDER) {
+            size += getVisibleCount(section);
+        }
 
         return size;
     }
@@ -117,27 +169,7 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if(position < getVisibleRecentCount()) {
-            return ItemType.RECENT_ITEM.ordinal();
-        }
-
-        position = position - getVisibleRecentCount();
-        if(position < getVisibleThemeCount()) {
-            return ItemType.THEME_ITEM.ordinal();
-        }
-
-        position = position - getVisibleThemeCount();
-        if(position < getVisibleGeoCount()) {
-            return ItemType.ADDRESS_ITEM.ordinal();
-        }
-
-        position = position - getVisibleGeoCount();
-        if(position < getVisiblePoiCount()) {
-            return ItemType.POI_ITEM.ordinal();
-        }
-
-        // Positions past every section are reported as recent rows.
-        return ItemType.RECENT_ITEM.ordinal();
+        return getSectionAt(position).ordinal();
     }
 
     public void setListener(OnRecommendKeywordListener listener) {
@@ -197,9 +229,7 @@
          * searches.
          */
         private boolean isEmptySection() {
-            return (getVisibleThemeCount() == 0
-                    && getVisiblePoiCount() == 0
-                    && getVisibleGeoCount() == 0);
+            return getItemCount() == getVisibleRecentCount();
         }
 
         private void onRecommendClick(ItemType type, FilterItem item, View view) {
@@ -240,8 +270,8 @@
         }
 
         /**
-         * Recent rows occupy positions 0 to getVisibleRecentCount() - 1, so position indexes
-         * recentKeywordList directly. The separator shows only on the first recent row, and only
+         * position is already relative to the recent section, so it indexes recentKeywordList
+         * directly. The separator shows only on the first recent row, and only
          * when some recommended section is also visible.
          */
         private void bindRecentItem(int position) {
@@ -262,21 +292,22 @@
         }
 
         void bind(int position) {
-            // Each offset subtracts the visible counts of every section placed before it, matching
-            // getItemViewType; the default case binds nothing.
-            ItemType type = ItemType.fromOrdinal(getItemViewType(position));
+            // index is relative to the section, so each case can read its own list directly; the
+            // default case binds nothing.
+            ItemType type = getSectionAt(position);
+            int index = position - getSectionStart(type);
             switch(type) {
                 case RECENT_ITEM:
-                    bindRecentItem(position);
+                    bindRecentItem(index);
                     break;
                 case THEME_ITEM:
-                    bindPlaceItem(type, recommendThemeList, position - getVisibleRecentCount());
+                    bindPlaceItem(type, recommendThemeList, index);
                     break;
                 case ADDRESS_ITEM:
-                    bindPlaceItem(type, recommendGeoList, position - getVisibleRecentCount() - getVisibleThemeCount());
+                    bindPlaceItem(type, recommendGeoList, index);
                     break;
                 case POI_ITEM:
-                    bindPlaceItem(type, recommendPoiList, position - getVisibleRecentCount() - getVisibleThemeCount() - getVisibleGeoCount());
+                    bindPlaceItem(type, recommendPoiList, index);
                     break;
                 default:
                     break;
